When a tag group already has as many tags chosen as its maximum allows, the remaining tags look just as available as before. The user has to tap one to find out that nothing more can be picked. A screen should be able to ask, per group, for the tags that are not chosen to look faded while the maximum is reached, and to return to normal as soon as a choice is taken back. This must also hold when a group opens with its maximum already preselected. Faded tags must stay tappable, and groups that do not ask for this must look as they do today.

Each selection change goes from the listener in `setData` to `updateSelection`, which receives the config and the full set of selected positions. At its end, `updateSelection` has rebuilt `mSelectedTagList` and passes it to `tagSelectedListener`. Nothing at that point compares the number of selected positions with `maxSelectCount` for the sake of the tags themselves, so unselected tags look the same at the cap as below it. The information is already there, because `config.maxSelectCount` and the position set are both in scope.

The choice belongs to a group, so I put it in `TagConfig` as `dimWhenFull`, next to the cap it depends on. The view model already builds `ObveRiaList.TagConfig` itself, so the new parameter goes last and defaults to false. Existing constructor calls then keep compiling, and their groups keep every tag at full opacity. A property on the view would also work, but it would separate the option from `maxSelectCount`, and whoever binds the configs would have to carry it across by hand.

For the effect I use the alpha of the flow layout's children instead of a third background and text colour. Selected and unselected tags then keep their own styling, and no new drawable is needed. Alpha also does not affect touch handling, so a tap on a faded tag still reaches the flow layout, and whatever it does today at the cap should still happen. Disabling the children would probably swallow that tap, which is why I avoid it.

The work sits in a private method, `updateTagDimming`, with two callers. `updateSelection` calls it just before `tagSelectedListener`, so the listener runs once the tags have their final look. `setData` calls it again with `config.preSelectedPosSet` right after `fl.setAdapter(adapter)`. The second call is needed because the tag views for the new adapter exist only from that point, and I don't want to rely on the flow layout reporting preselected positions through its select listener. If it does report them, the method simply runs twice with the same outcome.

Take five tags with a cap of 3. With positions {0, 2} selected, the count is 2, so every child gets alpha `1f`, which matches the present look. Once position 4 is added, the count is 3. Today the tags at 1 and 3 still look available, whereas now they drop to `0.4f` while 0, 2 and 4 stay at `1f`. Unselecting position 2 brings the count back to 2, and all five return to full opacity, because the method always writes one of the two values.

The count deserves some care. `updateSelection` logs positions outside `tagList` as invalid, so I count only positions inside `tagList.indices`. With four tags, a cap of 2 and a preselection of {0, 9}, only one real tag is chosen, and nothing should fade. Counting the raw set would give 2 and fade tags the user can probably still pick. A cap of zero or less never counts as reached, since such a value may well mean that there is no limit.

The loop assumes that child `pos` of the flow layout belongs to `tagList[pos]`. That is the natural result of an adapter built from the list, but it still has to be checked in `TagFlowLayout`, together with whether `setAdapter` creates the children synchronously. If it does not, a preselected full group would only fade on the next selection change.

A test should pin the step from below the cap to the cap and back, a group that opens full through preselection, the {0, 9} case, and a group that leaves the option at its default, where every child stays at `1f` even at the cap. The comment on `TagConfig` also says where `maxSelectCount` is read, so it has to mention the dimming as well.

@@ -165,6 +165,9 @@
                 updateSelection(config, LinkedHashSet(selectPosSet))
             }
             fl.setAdapter(adapter)
+            // The tag views exist only now, so a group that opens with its cap already reached is
+            // dimmed here.
+            updateTagDimming(config, config.preSelectedPosSet)
         }
     }
 
@@ -207,19 +210,42 @@
                 androidx.compose.ui.graphics.uunnka_2.uusk0d(pos, "invalid index: ", "ObveRiaList")
             }
         }
+        updateTagDimming(config, selectedPosSet)
         tagSelectedListener?.invoke(mSelectedTagList)
     }
 
     /**
+     * Fades the unselected tags of a group with dimWhenFull while its cap is reached, and shows
+     * every tag at full opacity otherwise. Only the alpha changes, so faded tags stay tappable.
+     */
+    private fun updateTagDimming(config: TagConfig, selectedPosSet: Set<Int>) {
+        val flowLayout = tagFlowLayout ?: return
+        // Positions outside tagList do not count towards the cap, as they select no tag.
+        val validCount = selectedPosSet.count { it in config.tagList.indices }
+        // A cap of zero or less is never treated as reached.
+        val isFull = config.maxSelectCount > 0 && validCount >= config.maxSelectCount
+        val dimUnselected = config.dimWhenFull && isFull
+        // The flow layout holds one child per tag, in the order of tagList.
+        for (pos in 0 until flowLayout.childCount) {
+            flowLayout.getChildAt(pos).alpha =
+                if (dimUnselected && pos !in selectedPosSet) DIMMED_TAG_ALPHA else 1f
+        }
+    }
+
+    /**
      * maxSelectCount is a var: setData reads it once for the flow layout cap, and updateSelection
-     * reads it on each call for the title.
+     * reads it on each call for the title. The dimming of unselected tags also reads it each time.
+     *
+     * dimWhenFull fades the unselected tags while maxSelectCount tags are selected. It is off by
+     * default.
      */
     data class TagConfig(
         val id: Int,
         val titleConfig: TagTitleConfig,
         val tagList: List<String>,
         val preSelectedPosSet: Set<Int>,
-        var maxSelectCount: Int
+        var maxSelectCount: Int,
+        val dimWhenFull: Boolean = false
     )
 
     companion object {
@@ -230,5 +256,10 @@
         private val tagMarginEnd = ScreenUtils.dp2px(12f)
         private val tagMarginBottom = ScreenUtils.dp2px(10f)
         private val tagPaddingVertical = ScreenUtils.dp2px(6f)
+
+        /**
+         * Opacity of an unselected tag while the cap of a group with dimWhenFull is reached.
+         */
+        private const val DIMMED_TAG_ALPHA = 0.4f
     }
 }
